The address picker accepts a `Region[] codes` argument but never reads it, so the popup always opens on the first province and its first city, area and street. A user who already chose an address has to scroll all four wheels again each time. `setAddress` has a related gap: it changes the stored picks without moving the wheels, so what is shown can differ from what confirm reports.

When codes are given as province, city, area, street (or a shorter prefix), the popup should open on those entries. `setAddress` should move the wheels the same way. A code that is unknown, or that does not belong under the level above, should fall back to that level's first entry. Passing null should behave exactly as it does today.

Right now the constructor stores `context` and `refresh` and then calls `init()`. The `codes` array is dropped. Inside `init`, the four selection fields are still null when the wheels are built. `getProvinceItem(null)` returns 0. `initCitys(null)` falls back to the first province and writes it into `strProvince`. `initAreas(null)` and `initStreets(null)` do the same for `strCity` and `strArea`. A final check then picks the first street. So every popup opens on the first row of every wheel, whatever the caller hands in. Both known callers pass null today, and that path has to keep producing exactly this result.

The parameter already has the right shape for preselection: an array of `Region`. I read it in order as province, city, area, street, and I also accept a shorter array or null entries. Those values go into the four fields before `init` runs. These fields have no initializers, so assigning them after `super(context)` and before `init()` is safe.

Copying the fields is not enough, for two reasons. First, the caller's `Region` objects may not be the same instances that are in the lists, and they may carry only a code. The adapters read names from the list, and `setTextviewSize` is handed `getName()` of the pick. So each pick has to be swapped for the matching list entry. Second, `getProvinceItem` returns the list size when nothing matches. If an unknown province code reached `setCurrentItem` through it, the wheel would be placed one past the end. The other three lookups return 0 on a miss, but the stored pick would still be the stale object and not the row the wheel shows.

So I add a small private lookup that returns the list element whose code equals the given region's code, or null when there is no match. It also returns null for a null region or a null code, since the existing lookups would throw on `code.getCode().equals` when the code is null. I apply it to each level right after that level's list has been refilled. A null result is exactly what the existing fallbacks in `initCitys`, `initAreas` and `initStreets` already handle: they take the first entry and set the field. I do not need a second fallback path. Mismatches also resolve themselves. If a city code does not belong to the chosen province, it is not in `arrCitys` after `initCitys`, so it turns into null and then into the first city. A stale child can therefore never stay paired with a different parent.

For `setAddress` to move the wheels, the same fill-and-position sequence has to run again after the popup is built. I move the block in `init` that builds the four adapters into one private method, `applySelection`, and call it from both `init` and `setAddress`. The other option the code suggests is to keep the block in `init` and write a second copy for `setAddress`. That is already how the three change listeners repeat one cascade, and it is the reason this file is hard to keep consistent. One routine used by both callers keeps the initial layout and later repositioning identical.

Calling `setCurrentItem` after the listeners exist creates a problem. The province, city and area change listeners each rebuild everything below them and reset those wheels to index 0. While I position the province wheel, its listener would replace `arrCitys` and set `strCity` to the first city before I place the city wheel. That would wipe out the selection I am restoring. I add a `restoring` flag that `applySelection` sets inside try/finally, and those three listeners return at once while it is set. I leave the street listener alone. It only reads the entry at the current index from `streetAdapter`, which by then is the new adapter. The entry it reads is the one `applySelection` has just chosen, so it writes the same value. The existing cascades already call `setCurrentItem(0)` on freshly built, possibly empty, adapters with that listener attached, so I am not adding a new risk there.

Inside `applySelection` I keep the original order. The province is resolved and its adapter is built with `getProvinceItem` as the current item. Because the pick is now either a list entry or null, that call yields either the entry's index or 0, never the list size. Then `initCitys` runs, the city is resolved and the city adapter is built at `getCityItem`. Areas and streets follow the same pattern. The closing step that picks the first street when none is set stays. Each adapter is created with the index as `currentItem`, so the base class sizes the picked row. No explicit `setTextviewSize` call is needed, just as none was made in `init` before.

Here is a null example. Both callers construct with `codes` null. All four fields stay null. `findRegion(arrProvinces, null)` is null, the province adapter gets index 0, and `initCitys(null)` sets `strProvince` to `arrProvinces.get(0)`. The same happens down the chain until `strStreet` is `arrStreets.get(0)` when streets exist. This is the same state and the same wheel indices as today. The only other difference is that `restoring` is briefly true while no listener is attached yet.

Here is a preselection example. Say the provinces are rows with codes P1, P2, P3, and the caller passes a province with code P3, a city whose code is the second child of P3, and nothing else. Today the popup shows P1 and P1's first city, and the passed values are ignored. With the change, `strProvince` becomes the P3 row and the province wheel is placed at index 2. `initCitys` loads P3's children, the city resolves to its row and that wheel sits at index 1. The area is null, so `initAreas` keeps that city, `initStreets` falls back to the first area, and the area and street wheels open on their first rows. If the city code instead belonged to P1, it would not be found under P3, and the city wheel would open on P3's first city.

`setAddress` keeps its signature and its rule that only non-null arguments overwrite. After overwriting, it calls `applySelection`. Given only a new province, the previous `strCity` no longer matches and falls to the new province's first city. Given the same values as now, every level resolves to its current row, including the existing street. It has no street argument, so when the area changes the street falls back to the first row of the new area. Its comment currently says the wheels are not moved, which becomes false, so I rewrite it. The constructor comment about the fields being null while the wheels are first built is also no longer true when codes are passed, and the comments inside the moved block about `getProvinceItem` returning 0 go with that block.

Some edge cases. An empty `codes` array, or one with nulls, behaves like null for the missing levels. A `Region` with a null code is treated as unknown and does not throw. Extra array elements beyond four are ignored. `getProvinceItem` and its "return list size on a miss" behaviour are left unchanged, because they are public and may be relied on elsewhere. `applySelection` simply never passes them an unmatched value. `initProvinces` still runs once, in `init`. `setAddress` does not call it again, because it appends rather than clears.

A test should check the following. Null codes give the first row on all four wheels and the same four picks as today. A full valid set of codes puts each wheel on its matching index, and confirm reports the list entries carrying names. A province-only set opens on that province with first children. An unknown province code falls back to index 0 instead of the list size. A city code from another province falls back to the first city of the chosen province. `setAddress` after showing moves the wheels, and none of the cascade listeners reset the lower levels while that happens.

@@ -92,9 +92,14 @@
 	// 数据库
 	private SQLdm areaDb;
 
-	/**
-	 * init runs before the constructor returns, so the four selection fields are still null while
-	 * the wheels are first built, and each wheel starts at index 0.
+	// Set while applySelection moves the wheels, so the cascading listeners do not reset the
+	// lower levels in the middle of a restore.
+	private boolean restoring = false;
+
+	/**
+	 * codes preselects the wheels in the order province, city, area, street; it may be null,
+	 * shorter than four or hold nulls. Each given pick is matched by code within the list of its
+	 * level, and a missing or unmatched pick falls back to that level's first entry.
 	 */
 	public AddressChoosePopupWindow2(Context context, Region[] codes,
 			PopupWindowRefreshUI refresh) {
@@ -102,6 +107,17 @@
 
 		this.context = context;
 		this.refresh = refresh;
+
+		if (codes != null) {
+			if (codes.length > 0)
+				strProvince = codes[0];
+			if (codes.length > 1)
+				strCity = codes[1];
+			if (codes.length > 2)
+				strArea = codes[2];
+			if (codes.length > 3)
+				strStreet = codes[3];
+		}
 
 		init();
 	}
@@ -140,56 +156,16 @@
 		// 初始化省
 		initProvinces();
 
-		// 设置适配器并显示数据(省)
-		provinceAdapter = new AddressTextAdapter(context, arrProvinces,
-				getProvinceItem(strProvince), maxsize, minsize);
-		// With strProvince still null, getProvinceItem returns 0 here, so the province wheel
-		// starts on the first row.
-		wvProvince.setVisibleItems(5); // 行数
-		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(getProvinceItem(strProvince));
-
-		// 初始化市
-		initCitys(strProvince);
-
-		// 设置适配器并显示数据(市)
-		cityAdapter = new AddressTextAdapter(context, arrCitys,
-				getCityItem(strCity), maxsize, minsize);
-		wvCitys.setVisibleItems(5); // 行数
-		wvCitys.setViewAdapter(cityAdapter);
-		wvCitys.setCurrentItem(getCityItem(strCity));
-
-		// 初始化区
-		initAreas(strCity);
-
-		// 设置适配器并显示数据(县)
-		areaAdapter = new AddressTextAdapter(context, arrAreas,
-				getAreaItem(strArea), maxsize, minsize);
-		wvArea.setVisibleItems(5); // 行数
-		wvArea.setViewAdapter(areaAdapter);
-		wvArea.setCurrentItem(getAreaItem(strArea));
-
-		// 初始化街道
-		initStreets(strArea);
-
-		// 设置适配器并显示数据(镇)
-		streetAdapter = new AddressTextAdapter(context, arrStreets,
-				getStreetItem(strStreet), maxsize, minsize);
-		wvStreet.setVisibleItems(5); // 行数
-		wvStreet.setViewAdapter(streetAdapter);
-		wvStreet.setCurrentItem(getStreetItem(strStreet));
-
-		// 根据初始化结果决定是否默认
-		if (strStreet == null) {
-			if (arrStreets.size() > 0) {
-				strStreet = arrStreets.get(0);
-			}
-		}
+		// Fill all four levels and place each wheel on the current pick (the codes given to the
+		// constructor, if any) before any listener is attached.
+		applySelection();
 
 		// 设置省份监听
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring)
+					return;
 				// A province change cascades downward: cities, then areas, then streets are
 				// reloaded, each gets a new adapter at index 0, and each pick becomes the first
 				// entry or null.
@@ -265,6 +241,8 @@
 		wvCitys.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring)
+					return;
 				// A city change redoes only the area and street levels, in the same order as the
 				// province listener.
 				strCity = cityAdapter.getItem(wheel.getCurrentItem());
@@ -319,6 +297,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring)
+					return;
 				// An area change reloads only the streets and selects the first one if any exist.
 				strArea = areaAdapter.getItem(wheel.getCurrentItem());
 				setTextviewSize(strArea.getName(), areaAdapter);
@@ -617,8 +597,9 @@
 	}
 
 	/**
-	 * Only non-null arguments overwrite the current picks, and the wheels are not moved, so a
-	 * value set here reaches the callback unless a wheel change replaces it first.
+	 * Only non-null arguments overwrite the current picks; the wheels are then moved onto them.
+	 * A pick not found under the level above falls back to that level's first entry, and so does
+	 * every level below it that no longer matches.
 	 */
 	public void setAddress(Region stProvince, Region stCity, Region stArea) {
 
@@ -631,6 +612,74 @@
 			strArea = stArea;
 		}
 
+		applySelection();
+	}
+
+	/**
+	 * Refills every level from the current picks, replaces each pick by its list entry and puts
+	 * each wheel on it. The change listeners are muted meanwhile so they do not reset the levels
+	 * below the wheel being moved.
+	 */
+	private void applySelection() {
+		restoring = true;
+		try {
+			// 省
+			strProvince = findRegion(arrProvinces, strProvince);
+			provinceAdapter = new AddressTextAdapter(context, arrProvinces,
+					getProvinceItem(strProvince), maxsize, minsize);
+			wvProvince.setVisibleItems(5); // 行数
+			wvProvince.setViewAdapter(provinceAdapter);
+			wvProvince.setCurrentItem(getProvinceItem(strProvince));
+
+			// 市
+			initCitys(strProvince);
+			strCity = findRegion(arrCitys, strCity);
+			cityAdapter = new AddressTextAdapter(context, arrCitys,
+					getCityItem(strCity), maxsize, minsize);
+			wvCitys.setVisibleItems(5); // 行数
+			wvCitys.setViewAdapter(cityAdapter);
+			wvCitys.setCurrentItem(getCityItem(strCity));
+
+			// 区
+			initAreas(strCity);
+			strArea = findRegion(arrAreas, strArea);
+			areaAdapter = new AddressTextAdapter(context, arrAreas,
+					getAreaItem(strArea), maxsize, minsize);
+			wvArea.setVisibleItems(5); // 行数
+			wvArea.setViewAdapter(areaAdapter);
+			wvArea.setCurrentItem(getAreaItem(strArea));
+
+			// 街道
+			initStreets(strArea);
+			strStreet = findRegion(arrStreets, strStreet);
+			streetAdapter = new AddressTextAdapter(context, arrStreets,
+					getStreetItem(strStreet), maxsize, minsize);
+			wvStreet.setVisibleItems(5); // 行数
+			wvStreet.setViewAdapter(streetAdapter);
+			wvStreet.setCurrentItem(getStreetItem(strStreet));
+
+			// 根据初始化结果决定是否默认
+			if (strStreet == null && arrStreets.size() > 0) {
+				strStreet = arrStreets.get(0);
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Returns the entry of list whose code equals that of code, or null when code is null, has no
+	 * code or is not in the list.
+	 */
+	private Region findRegion(ArrayList<Region> list, Region code) {
+		if (code == null || code.getCode() == null)
+			return null;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (code.getCode().equals(list.get(i).getCode()))
+				return list.get(i);
+		}
+		return null;
 	}
 
 	// 未找到时返回列表长度
